Requests that outlive a login are handled badly. When a reply reports an invalid session, we start session handling from the result code alone, so a late reply to a request sent under an earlier session can disturb a user who has just signed in again. A request kept for resending also cannot take over the new login without having its language and the rest of its common data refilled. Callers that still hold the request should get session handling only when that request's session is still the stored one, and should be able to bring a kept request up to the present login. Existing calls must behave as they do today.

The starting point is handleInValidSessionError. It takes a result code and passes it straight to NetSessionManager. A result code says that some session was invalid, but not which one. The method has no way to ask, because the request that led to the reply never reaches it. As long as the stored session never changes between sending and answering, that is harmless. Once the user signs in again while a request is under way, the answer concerns a session that is no longer in use, and the present one is treated as if it had failed.

The information needed to tell the two cases apart already exists. putSession writes the session into request.m_session when the request is filled, so the request itself records what it was sent with. Comparing that field with what getSession returns at the moment the reply is handled answers the question. I therefore add a second form of handleInValidSessionError that takes the request as well as the code and forwards to the existing one only when the two sessions are equal.

Take a request filled while the stored session is "A1", a new login that stores "B2", and then a reply whose code means an expired session. Today the code goes to dealWithSessionInvalid although "B2" was never rejected. With the request passed along, "A1" and "B2" differ and nothing happens. If the stored session is still "A1", the code goes on exactly as it does now. Codes that have nothing to do with the session are still sorted out by the session manager, as the existing comment says, so I do not repeat that decision here.

The second half of the need is what a caller does with the outdated request. The obvious answer is to call putSession again, but that refills everything, including m_lang from base_language_type. The news screens call setSnpNewsLanguage on their requests, which probably sets that same field. If such a request carries "en" and the resource holds "chs", a second putSession turns it into "chs", and the resent request asks for news in another language. A renewal that writes only m_userId and m_session leaves "en" in place.

To keep one definition of which fields belong to the account, I move those two assignments into a small private method that both putSession and the renewal use. putSession still sets uid and session first and then the other fields from the same sources, so everyone who calls it gets the same filled request. The renewal reports whether the request carried a different session before. A caller can use that to decide whether sending again makes sense, since repeating a request with the same session would probably only bring the same refusal.

I considered changing the existing one-argument method instead, but it has nothing to compare with, and StockMainFragment calls it with only response.m_result. It has to keep its signature and its effect. Remembering the last session in a static field would not help either, because several requests can be under way with different sessions. The request is the only reliable record, and screens can move to the new form one by one.

Some edge cases follow from using the request as the record. A request filled before login and answered after it counts as outdated and is ignored, which is right. So does a request whose user has signed out since, if signing out changes the stored session. The comparison uses Objects.equals, so a missing session on either side needs no special branch. Order matters, though: if a request is renewed while its old reply is still pending, it carries the new session and the late reply looks current. I state in the comment that the reply must be handled before the request is renewed.

A test should pin four things: equal sessions forward the code, different sessions do not, renewal changes uid and session while a previously chosen language survives, and its return value is true only when the session differed. It should also check that putSession still fills every field. Whether the session manager can be observed easily in a unit test still has to be checked.

@@ -12,6 +12,8 @@
 import com.evdevan.comm.utils.language.LanguageUtil;
 import com.evdevan.comm.utils.shareprefe.JYB_User;
 import com.evdevan.comm.utils.system.AppHelper;
+
+import java.util.Objects;
 
 /**
  * Fills requests with the user's uid, session and organisation before they are sent.
@@ -33,14 +35,36 @@
 
     /** Puts uid, session, organisation, app version, network and language into the request and gives it back. */
     public static <T extends Request> T putSession(Context context, T request) {
-        request.m_userId = AccountUtils.getUserId(context);
-        request.m_session = getSession(context);
+        putAccount(context, request);
         request.m_org = getOrg();
         request.m_version = AppHelper.getAppVersionName(context);
         request.m_network = JNetUtil.getNetType(context);
         request.m_ver = AppHelper.getApiVersionName(context);
         request.m_lang = context.getString(R.string.base_language_type);
         return request;
+    }
+
+    /** The part of a request that changes with the login: uid and session. */
+    private static void putAccount(Context context, Request request) {
+        request.m_userId = AccountUtils.getUserId(context);
+        request.m_session = getSession(context);
+    }
+
+    /** Whether the request carries the session that is stored now. */
+    public static boolean isSessionCurrent(Context context, Request request) {
+        return Objects.equals(request.m_session, getSession(context));
+    }
+
+    /**
+     * Brings a request that was filled earlier up to the present login. Only uid and session are written;
+     * the language and all other values of the request stay as they are.
+     *
+     * @return true if the request carried another session before, so that sending it again makes sense
+     */
+    public static boolean renewSession(Context context, Request request) {
+        boolean outdated = !isSessionCurrent(context, request);
+        putAccount(context, request);
+        return outdated;
     }
 
     /** A new RequestSmart with the session put in. */
@@ -68,4 +92,15 @@
     public static void handleInValidSessionError(int resultCode) {
         com.evdevan.comm.http.net.NetSessionManager.INSTANCE.dealWithSessionInvalid(resultCode, "");
     }
+
+    /**
+     * The same for a reply whose request is at hand. If the request carried another session than the one
+     * stored now, the reply tells nothing about the present session and is ignored.
+     * Call this before the request is renewed with renewSession.
+     */
+    public static void handleInValidSessionError(Request request, int resultCode) {
+        if (isSessionCurrent(BaseApplication.baseContext, request)) {
+            handleInValidSessionError(resultCode);
+        }
+    }
 }
